When a SQL Script file spells one identifier with different casings, the check produces one finding for that name, but the finding is poorly anchored. Every use is attached as a secondary location once for each entity that contains the name, so the same spot is added again and again. Which entity carries the finding depends on the iteration order of a set. We want the finding to sit at the first entity in the file that uses the name and has a location, with each use attached exactly once, in order. Message text and the two-spelling threshold stay as they are.

The comparison of casings works from three separate maps, all keyed by the upper-cased identifier text: one holds the tokens, one the entities, one the distinct spellings. Each map knows its own part, but none of them knows which token came from which entity. That link exists at the moment addIdentifierToMaps is called, because both the token and the entity are passed in, and it is thrown away right there.

The loss shows in checkForMixedUsedUnquotedIdentifiers. For a name with at least two spellings it loops over all tokens and, inside that, over all entities recorded for the name, calling createFinding for every pair. The comment above the loop says so openly: every token is added as a secondary location once per entity in the set. Most of those pairs are wrong, since a token is combined with entities it does not stand in.

Take a file with three top-level entities. The first uses foo twice, the second uses Foo once and the third uses foo once. The key is FOO, the spellings are foo and Foo, there are four tokens and three entities. The present loops make twelve calls to createFinding. If every entity has a first line and every token a location, twelve secondary locations go to a finding that has only four distinct places to point at. Whether the finding builder drops duplicates later is something I would have to check, but the check should not rely on it.

The second weakness is the primary location. The finding is created by the first pair that has an entity location, and the entities come out of a set. SetMap is probably backed by hash sets, so the first entity to come out is not necessarily the first one in the file. In the example the finding may land on the third entity although the name is already used in the first. A reader who follows the finding expects to start at the top, and an anchor that depends on hash order may move between two runs over the same text.

The root of both problems is the data structure, so I change that instead of patching the loops. I record each use as a small pair of token and entity, in a list per normalized name, inside one LinkedHashMap. The list keeps the order in which uses are met, and the map keeps the order in which names first appear. Spellings need no map of their own, because they can be read from the tokens when the comparison runs.

A smaller fix would be to keep the three maps and break out of the entity loop once a finding exists. That removes the repeated locations, but the anchor still comes from the set. Swapping only the entity map for an ordered one repairs the anchor but leaves the pairing of unrelated tokens and entities. Both leave three structures to be filled and cleared in step for one question that a single list answers.

I write the pair as a private record named IdentifierUse. It carries two values and no behaviour, so a record is the shortest honest form. The record syntax needs a recent Java level; the project probably has it already, but the build confirms that quickly. The library may well offer a ready-made list map, but I prefer computeIfAbsent on a standard map to a type whose ordering I would first have to verify.

With the pairs in place, the comparison splits into clear steps. It collects the distinct spellings of a name and skips the name when there are fewer than two, exactly as the size test does now. Otherwise it looks for the first use whose entity has a first-line location, builds the finding there, adds each token once and stores the finding. For the example that means four secondary locations, in the order foo, foo, Foo, foo, and an anchor on the first entity, provided that entity has a location.

Entities without a first-line location need care. Today a token still becomes a secondary location as long as any entity recorded for the name has a location, because the inner loop tries them all. I keep that outcome: the search for the anchor walks on to the next use if an entity has none, and all tokens are attached once an anchor is found, including tokens from entities that were passed over. If no entity has a location, nothing is reported for the name, which matches the present result.

Single-quoted names are recorded before the single-quote test, and that stays so. Their quotes are part of the key, so 'foo' and 'Foo' meet under one key and are compared with each other, while an unquoted foo lands under another key. Whether those two groups ought to be merged is a different question with its own effect on what gets reported, so I leave the keys alone and keep upper-casing the token text as now.

The message must also stay identical, since people may match on it. I still sort the spellings with CollectionUtils, format them through MarkupUtils and surround them with brackets, and I pass a Set into the sort as before. For the example the list still names Foo and foo, in whatever order that sort gives today. Only the locations and the order in which findings are stored change: these findings are now stored in the order in which names first occur, not in the order of a hash map's values.

createFinding remains the way to build findings within a single entity. The part at its end that turns a token into a secondary location is now needed in two places, so I move it into addSecondaryLocation and let createFinding call that. A token without a location is still passed over silently, because the ifPresent stays. The findings within an entity therefore keep their behaviour.

The surrounding wording has to follow. The field comment speaks of three maps, and so does the opening comment of the file, so both are rewritten to describe recorded uses. checkIdentifierAndFillMaps gets a name that fits what it does now; it is private, so no caller elsewhere is affected. The clearing at the start of execute is still necessary, for the reason its comment already gives: the field lives on the instance, and names from an earlier call would otherwise join the next comparison. Now there is just one thing to clear.

A test should pin the three-entity example: one casing finding, anchored at the first line of the first entity, with exactly four secondary locations. A second case should place foo and Foo inside the same entity and expect two. A third should use foo in several entities with no other spelling and expect no casing finding at all. Running the first case twice on the same instance would also show that the clearing still works, because leftover uses would appear as additional secondary locations.

@@ -1,8 +1,9 @@
 /*
  * Finds SQL Script identifiers written in single quotes or as mixed-case unquoted text, and names
- * spelled with different casings within one file. execute clears three maps, then runs
- * checkIdentifierAndFillMaps on each entity of the filtered tree. That method reports problems per
- * entity and records every identifier that is not double-quoted under its upper-case form. Only
+ * spelled with different casings within one file. execute clears the recorded uses, then runs
+ * checkIdentifiersAndRecordUses on each entity of the filtered tree. That method reports problems
+ * per entity and records every use of an identifier that is not double-quoted under its upper-case
+ * form, along with the entity that contains it, in the order in which the uses are met. Only
  * after all entities are seen does checkForMixedUsedUnquotedIdentifiers compare the recorded
  * spellings.
  */
@@ -18,15 +19,17 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.markup.MarkupUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -42,30 +45,26 @@
 public class UnquotedIdentifiersCheck extends CheckImplementationBase {
 
 	/**
-	 * All three maps are keyed by the upper-cased identifier text and hold the tokens, the
-	 * entities containing them, and the distinct spellings seen. They accumulate across the whole
-	 * file.
+	 * The recorded uses of each identifier, keyed by the upper-cased identifier text. They
+	 * accumulate across the whole file. Names are kept in the order of their first use, and the
+	 * uses of one name in the order in which they are met.
 	 */
-	private final SetMap<String, IToken> identifierToTokenMap = new SetMap<>();
-	private final SetMap<String, String> normalizedToActualNamesMap = new SetMap<>();
-	private final SetMap<String, ShallowEntity> identifierToEntityMap = new SetMap<>();
+	private final Map<String, List<IdentifierUse>> normalizedNameToUses = new LinkedHashMap<>();
 
 	@Override
 	public void execute() throws CheckException {
-		// The maps are instance fields, so without clearing them, names from an earlier execute
+		// The map is an instance field, so without clearing it, names from an earlier execute
 		// call would join this file's casing comparison.
-		identifierToTokenMap.clear();
-		normalizedToActualNamesMap.clear();
-		identifierToEntityMap.clear();
+		normalizedNameToUses.clear();
 		List<ShallowEntity> abstractSyntaxTree = context.getAbstractSyntaxTree(ECodeViewOption.FILTERED);
 
 		for (ShallowEntity entity : abstractSyntaxTree) {
-			checkIdentifierAndFillMaps(entity);
+			checkIdentifiersAndRecordUses(entity);
 		}
 		checkForMixedUsedUnquotedIdentifiers();
 	}
 
-	private void checkIdentifierAndFillMaps(ShallowEntity entity) {
+	private void checkIdentifiersAndRecordUses(ShallowEntity entity) {
 		// This map is scoped to one entity, so repeated uses of an identifier inside it share a
 		// single finding, while the same identifier in another entity gets its own.
 		Map<String, CheckFindingBuilderBase> identifierToFinding = new HashMap<>();
@@ -78,7 +77,7 @@
 
 			// The identifier is recorded before the single-quote test, so single-quoted names also
 			// take part in the later casing comparison.
-			addIdentifierToMaps(token, entity);
+			recordUse(token, entity);
 
 			if (isSingleQuoted(identifier)) {
 				String findingMessage = "Usage of single quotes at " + MarkupUtils.formatAsSourceCode(identifier)
@@ -116,9 +115,13 @@
 			identifierToFinding.put(identifier, finding);
 		}
 
-		CheckFindingBuilderBase checkFindingBuilderBase = identifierToFinding.get(identifier);
+		addSecondaryLocation(identifierToFinding.get(identifier), token);
+	}
+
+	/** Adds the location of the token to the finding. A token without a location is passed over. */
+	private void addSecondaryLocation(CheckFindingBuilderBase finding, IToken token) {
 		Optional<TextRegionLocation> secondaryLocation = buildLocation().forToken(token);
-		secondaryLocation.ifPresent(regionLocation -> checkFindingBuilderBase.addSecondaryLocations(List.of(regionLocation)));
+		secondaryLocation.ifPresent(regionLocation -> finding.addSecondaryLocations(List.of(regionLocation)));
 	}
 
 	private static void storeFindings(Map<String, CheckFindingBuilderBase> identifierMap) {
@@ -128,46 +131,67 @@
 	}
 
 	private void checkForMixedUsedUnquotedIdentifiers() {
-		Map<String, CheckFindingBuilderBase> identifierToFinding = new HashMap<>();
-
 		// A name is reported only with two or more spellings. For example, FOO recorded from foo
 		// and Foo is reported, while FOO seen only as foo is skipped.
-		for (String normalizedName : identifierToTokenMap.getKeys()) {
-
-			Set<String> actualNames = normalizedToActualNamesMap.getCollectionOrEmpty(normalizedName);
+		for (List<IdentifierUse> uses : normalizedNameToUses.values()) {
+			Set<String> actualNames = getActualNames(uses);
 
 			if (actualNames.size() < 2) {
 				continue;
 			}
 
-			List<String> sortedNames = CollectionUtils.sort(actualNames);
-			String formattedNames = StringUtils
-					.surroundWith(MarkupUtils.formatAsSourceCode(sortedNames), "[", "]");
-
-			String findingsMessage = "File contains unquoted identifier with different casings "
-					+ formattedNames;
-
-			// The finding map here is keyed only by the normalized name, so each name yields one
-			// finding placed at the first line of the first entity that has a location. Every
-			// token is then added as a secondary location once per entity in the set.
-			for (IToken token : identifierToTokenMap.getCollectionOrEmpty(normalizedName)) {
-				Set<ShallowEntity> entities = identifierToEntityMap.getCollectionOrEmpty(normalizedName);
-				for (ShallowEntity entity : entities) {
-					createFinding(entity, token, identifierToFinding, normalizedName, findingsMessage);
-				}
-			}
-		}
-
-		storeFindings(identifierToFinding);
-	}
-
-	private void addIdentifierToMaps(IToken token, ShallowEntity entity) {
+			reportDifferentCasings(uses, actualNames);
+		}
+	}
+
+	/**
+	 * Stores one finding for a name with several spellings. It is placed at the first line of the
+	 * first using entity that has a location, and every use is added once as a secondary location.
+	 */
+	private void reportDifferentCasings(List<IdentifierUse> uses, Set<String> actualNames) {
+		Optional<TextRegionLocation> primaryLocation = findFirstEntityLocation(uses);
+		if (primaryLocation.isEmpty()) {
+			return;
+		}
+
+		List<String> sortedNames = CollectionUtils.sort(actualNames);
+		String formattedNames = StringUtils
+				.surroundWith(MarkupUtils.formatAsSourceCode(sortedNames), "[", "]");
+
+		String findingMessage = "File contains unquoted identifier with different casings "
+				+ formattedNames;
+
+		// Uses from entities without a location of their own are still attached here.
+		CheckFindingBuilderBase finding = buildFinding(findingMessage, primaryLocation);
+		for (IdentifierUse use : uses) {
+			addSecondaryLocation(finding, use.token());
+		}
+		finding.createAndStore();
+	}
+
+	/** Entities without a first-line location are passed over in favor of the next use. */
+	private Optional<TextRegionLocation> findFirstEntityLocation(List<IdentifierUse> uses) {
+		for (IdentifierUse use : uses) {
+			Optional<TextRegionLocation> location = buildLocation().forEntityFirstLine(use.entity());
+			if (location.isPresent()) {
+				return location;
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static Set<String> getActualNames(List<IdentifierUse> uses) {
+		return uses.stream().map(use -> use.token().getText()).collect(Collectors.toSet());
+	}
+
+	private void recordUse(IToken token, ShallowEntity entity) {
 		String normalizedIdentifier = token.getText().toUpperCase();
-		identifierToTokenMap.add(normalizedIdentifier, token);
-		if (!identifierToEntityMap.contains(normalizedIdentifier, entity)) {
-			identifierToEntityMap.add(normalizedIdentifier, entity);
-		}
-		normalizedToActualNamesMap.add(normalizedIdentifier, token.getText());
+		normalizedNameToUses.computeIfAbsent(normalizedIdentifier, key -> new ArrayList<>())
+				.add(new IdentifierUse(token, entity));
+	}
+
+	/** A single use of an identifier: its token and the entity from the tree that contains it. */
+	private record IdentifierUse(IToken token, ShallowEntity entity) {
 	}
 
 	private static boolean isDoubleQuoted(String identifier) {
